The task is named as an API connection task, but it cannot talk to an API yet. Subclasses can build a URL through getURL(query). After that, each one has to open its own HTTP connection, choose its own timeouts, read and decode the body, and guess what went wrong when the result is null. The base class should do a plain GET to the subclass's URL and return the response body as text. It should apply sane timeouts, treat non-success statuses as failures, and stop reading once the task is cancelled. Afterwards, the status code and any I/O failure should be available to the subclass.

Right now the class is only a relay. onPreExecute, onProgressUpdate, onPostExecute and onCancelled each call super and then pass the event to the optional AsyncTaskCallback. doInBackground returns null. The one piece that relates to an API is the abstract getURL(String query), plus the no-argument getURL() that calls it with an empty string. No code in the class uses that URL. So every subclass that really connects somewhere has to write its own HttpURLConnection handling inside doInBackground. That includes opening the connection, setting timeouts, checking the status, reading the stream, choosing a charset and closing everything. The class name promises more than it provides, and each copy of that boilerplate can drift.

I want the base class to own the request itself. Subclasses should still decide the URL and what to do with the body. The natural entry point is a protected method that takes the same query string getURL(String) takes. It opens the URL that getURL(query) returns, performs a GET, and returns the body as a String, or null on failure. A subclass's doInBackground then becomes "call the request method, parse the string, return a result dto". That keeps the existing split: the abstract method supplies the address and the base class does the transport.

I considered putting the request into doInBackground directly, so that it would call getURL() and do the connection. That would change what existing subclasses get. Today doInBackground returns null, and the result type is a free type variable, so the base class has no way to turn a String into a subclass's result dto anyway. A subclass that relies on super.doInBackground returning null would suddenly trigger network traffic. So doInBackground stays exactly as it is, and the request becomes a helper that subclasses opt into. Its comment just gets a pointer to the helper.

Failure reporting is the next question. The callback interface has preExecute, postExecute, progressUpdate and cancel. There is no error method, and adding one to the interface would break every class that implements it today. I leave the interface alone. Instead the task remembers two things about its most recent request: the HTTP status code and the IOException that was caught, if any. Both are exposed through protected getters. A subclass can check them in doInBackground or in an overridden onPostExecute and build an error dto, without any new callback. The status code starts at -1 and is reset to -1 at the start of each request. -1 therefore means no response was received, either because no request was made or because the connection failed before a status line arrived.

Only 2xx statuses count as success. For anything below 200 or at 300 and above, the method records the code and returns null without reading the body. Redirects are normally followed by HttpURLConnection itself, so a 3xx that reaches this check is a redirect it did not follow, which is reasonable to treat as a failure here. Subclasses that need the error body can still read the code and make their own call. I do not try to parse error bodies in the base class, because the format is API-specific.

Timeouts matter because HttpURLConnection's defaults are zero, which means wait forever. On a phone with a flaky network that means an AsyncTask that never finishes, and the serial executor then blocks every later task behind it. I add a connect timeout of 10000 ms and a read timeout of 15000 ms as protected constants, so subclasses can refer to them. These are client-side settings only, and nothing on a server depends on them. The body is decoded as UTF-8, which is also a protected constant. It is the common encoding for JSON APIs, and making it explicit avoids the platform default.

Cancellation is the awkward part. AsyncTask.cancel is final, so the base class cannot hook the moment of cancellation to disconnect. cancel(true) interrupts the thread, but blocking socket reads on Android do not react to interrupts. What the class can do is check isCancelled() before opening the connection and after each chunk it reads. When the task is cancelled, the method stops early, closes the stream, and returns null. The onCancelled hook already sends cancel() to the callback instead of postExecute, so returning null there is harmless. I note this in onCancelled's comment so the two behaviours are documented together. A read that is already blocked still waits until data arrives or the read timeout fires, which is another reason the timeout is needed.

Reading uses a ByteArrayOutputStream filled from a 4096-byte buffer, and then toString with the charset name. Decoding only once all bytes are in avoids splitting a multi-byte UTF-8 character across buffer boundaries. A line-based reader would have dropped newline characters. toString(String) throws UnsupportedEncodingException, which is an IOException, so it falls into the same catch. The input stream is closed in a finally block inside the reader, and the connection is disconnected in the outer finally whether the call succeeded or not.

Exceptions: new URL throws MalformedURLException when getURL returns something unusable, and that is also an IOException. getResponseCode, getInputStream and read throw IOException for DNS, connect, timeout and reset failures. All of these are caught in one place, stored as the last error, and the method returns null. Runtime exceptions are not caught. A ClassCastException from a non-HTTP URL scheme is a programming error in the subclass, and hiding it would make it harder to find.

Here are two examples. Suppose a subclass's getURL("id=3") returns a valid HTTPS address that answers 200 with the body {"ok":true}. Today the subclass must write all the connection code itself. With the helper, requestGet("id=3") returns the string {"ok":true}, getResponseCode() gives 200 and getConnectError() gives null. If the same server answers 404, the helper returns null, getResponseCode() gives 404 and getConnectError() is still null. The subclass can then tell "server said no" apart from "network failed". A DNS failure gives null, code -1, and the UnknownHostException as the stored error.

Other edge cases. If the task is cancelled before the request starts, the method returns null and opens nothing. The stored code stays -1 and the error stays null, because both were reset at entry and nothing went wrong. An empty 204 body yields an empty string, not null, since the loop just ends immediately. The state fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that pattern.

The edits touch several places: new java.io and java.net imports, the constants and state fields next to the callback field, the getters near the constructor, a sentence in the doInBackground and onCancelled comments, the request method itself, the private body reader, and the class header comment, which has to describe the new helper. The public constructor, the callback interface, getURL and all lifecycle hooks keep their behaviour, so existing subclasses and callers compile and run unchanged.

A test should run the task against a local HTTP server and pin down several cases: a 200 response returns the exact body with code 200 and no error; a 500 returns null with code 500 and no error; an unreachable host returns null with code -1 and an IOException stored; a multi-byte UTF-8 body larger than 4096 bytes comes back intact; and cancelling while a large body is streaming makes the call return null, with the callback receiving cancel() rather than postExecute.

@@ -4,13 +4,21 @@
  * matching callback method, skipping it when the callback is null; AsyncTask runs these hooks on
  * the main thread, so callbacks may touch views. doInBackground returns null unless a subclass
  * overrides it, and subclasses must provide getURL(String), which getURL() calls with an empty
- * query. The type parameters are plain type variables that only share names with the dto classes
- * and are not bound to them.
+ * query. Subclasses may call requestGet(String) from doInBackground to send a GET request to
+ * getURL(query) and receive the response body as a UTF-8 string; the status code and any I/O
+ * failure of the latest request stay readable afterwards. The type parameters are plain type
+ * variables that only share names with the dto classes and are not bound to them.
  */
 package com.gallarel.gallarel.framework.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * API通信用の抽象クラス
@@ -32,6 +40,21 @@
     //呼び出し元の画面で非同期処理を実行した場合に呼び出し元に状況をコールバックするためのインターフェース
     private AsyncTaskCallback callback = null;
 
+    //接続タイムアウト(ミリ秒)
+    protected static final int CONNECT_TIMEOUT = 10000;
+
+    //読み込みタイムアウト(ミリ秒)
+    protected static final int READ_TIMEOUT = 15000;
+
+    //レスポンス本文の文字コード
+    protected static final String RESPONSE_CHARSET = "UTF-8";
+
+    //直近の通信で受け取ったHTTPステータスコード。未通信またはレスポンスを受け取れなかった場合は-1
+    private int responseCode = -1;
+
+    //直近の通信で発生した例外。発生しなかった場合はnull
+    private IOException connectError = null;
+
     /**
      * コールバック関数を定義したインターフェース
      * <p>
@@ -83,6 +106,24 @@
     }
 
     /**
+     * 直近の通信で受け取ったHTTPステータスコードを返す
+     * <p>
+     * @return ステータスコード。レスポンスを受け取れなかった場合は-1
+     */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 直近の通信で発生した例外を返す
+     * <p>
+     * @return 例外。発生しなかった場合はnull
+     */
+    protected IOException getConnectError() {
+        return connectError;
+    }
+
+    /**
      * 非同期処理実行前のイベント処理を実行する
      */
     @Override
@@ -100,8 +141,8 @@
      */
     @Override
     protected AbstractAsyncTaskResultDto doInBackground(AbstractAsyncTaskParamsDto... params) {
-        // Without an override this null result flows to onPostExecute and reaches the callback as
-        // postExecute(null).
+        // Subclasses usually override this and call requestGet(query). Without an override this
+        // null result flows to onPostExecute and reaches the callback as postExecute(null).
         return null;
     }
 
@@ -147,7 +188,8 @@
     @Override
     protected void onCancelled() {
         // After cancel(), AsyncTask calls this instead of onPostExecute, so the callback gets
-        // cancel() and never postExecute().
+        // cancel() and never postExecute(). requestGet stops reading once cancelled and returns
+        // null, which is then discarded.
         super.onCancelled();
 
         //コールバックを呼び出す
@@ -162,4 +204,72 @@
 
     protected abstract String getURL(String query);
 
+    /**
+     * getURL(query)で組み立てたURLにGETリクエストを送り、レスポンス本文を文字列で返す
+     * <p>
+     * doInBackgroundから呼び出すことを想定している。
+     * 通信に失敗した場合、2xx以外のステータスを受け取った場合、
+     * または処理中にキャンセルされた場合はnullを返す。
+     * <p>
+     * @param query クエリ文字列
+     * @return レスポンス本文
+     */
+    protected String requestGet(String query) {
+        responseCode = -1;
+        connectError = null;
+
+        //キャンセル済みなら通信しない
+        if (isCancelled()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(getURL(query));
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setDoInput(true);
+
+            responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            return readBody(connection.getInputStream());
+        } catch (IOException e) {
+            connectError = e;
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * レスポンス本文を読み込み、文字列に変換する
+     * <p>
+     * @param in 入力ストリーム
+     * @return レスポンス本文。読み込み中にキャンセルされた場合はnull
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                //キャンセルされた場合は読み込みを打ち切る
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString(RESPONSE_CHARSET);
+    }
+
 }
